When the fragment has no usable page size (zero or negative), the list dialog built by this provider always falls back to a page size of 50. That number is fixed in the provider, so a screen that wants a smaller or larger first page cannot get one without changing the provider for everybody. Callers should be able to choose the fallback page size when they create the provider. Existing callers must keep getting 50, a fragment page size that is already positive must still win, and a fallback that is not positive should be refused right away rather than reaching the dialog.

Today the provider takes only the fragment and an action id. For ids 0 to 2 it reads values out of the fragment's arguments. Every other id builds an OnDemandListDialog and copies paging values from the fragment. The page number and page size are cleaned up first. A non-positive pageNum becomes 1 and a non-positive pageSize becomes the literal 50, and sort is copied as it is. The 50 lives inside the default branch of invoke, so nothing outside the class can affect it.

That is the gap. The fragment's own pageSize can be positive, and then it is used directly. When it is not, every dialog built by any provider gets 50. A screen that wants the first page of the dialog to load, say, 20 items has no way to ask for that short of setting a positive pageSize on the fragment. That would also change the fragment's own meaning of "no page size chosen".

I want the fallback to be a property of the provider, fixed when it is created, like actionId and fragment already are. So I add a final int field, fallbackPageSize, and a second constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with a public constant DEFAULT_FALLBACK_PAGE_SIZE of 50. Anything that builds the provider the old way behaves exactly as before. In the default branch, the line that assigns 50 then assigns this.fallbackPageSize instead. The comparison stays pageSize <= 0, so the fragment's value still takes priority whenever it is positive.

I thought about other ways to supply the value. One would read it from the fragment's arguments Bundle under a new key, in the same way ids 0 to 2 read "KEY_DATA", "vodId" and "rtfVodList". But that turns a presentation choice into part of what the fragment is launched with, and it would invent a new argument key other screens might start to depend on. A mutable public field or setter would let the value change after the Function0 has been handed out. Then two invocations of the same provider could build dialogs with different sizes, which is surprising for something that otherwise holds only final state. A constructor parameter keeps the provider immutable and puts the choice with whoever creates it.

Validation belongs in the new constructor. A fallback of 0 or less would defeat the point of the fallback: the dialog would get exactly the kind of non-positive size that the pageSize <= 0 check exists to replace. So the constructor throws IllegalArgumentException with the offending value in the message. The two-argument path always passes 50, so it can never throw, and existing callers cannot start failing. The check runs for every action id, including 0 to 2, which never build a dialog. I accept that, because a bad value is a programming error no matter which id it comes with, and failing at construction is easier to trace than failing later.

Concretely, take a fragment whose pageNum is 0, pageSize is -1 and sort is 2. With the two-argument constructor, both now and after the change, the dialog gets pageNum 1, pageSize 50 and sort 2. With the new constructor and a fallback of 20, the same fragment gives pageNum 1, pageSize 20 and sort 2. If the fragment's pageSize is 30, the dialog gets 30 whatever fallback was chosen, because 30 is positive and the fallback is never consulted. Passing a fallback of 0 or -5 throws at construction, before invoke is ever called.

Nothing else in the branch moves. The programId handling, the pageNum fallback to 1, updateList, and the listener and dismiss listener wiring stay as they are, and the order of the assignments does not change. The inline comment that promises "size 50" becomes false for providers built with another fallback, so I reword it to name the provider's fallback page size and say it is 50 unless the constructor was given another value. The file's header comment describes what the dialog is built from, so it gets one sentence about the fallback as well.

A test should cover four things. The two-argument constructor still yields pageSize 50 for a fragment with pageSize -1 or 0. The three-argument constructor yields exactly the given fallback in that situation. A positive fragment pageSize is passed through untouched whatever the fallback is. A fallback of 0 or a negative value raises IllegalArgumentException. It is also worth checking that ids 0, 1 and 2 still return the argument values, or null without arguments, when the provider is built with a custom fallback. That shows the new field does not leak into those cases.

The public field names actionId and fragment stay untouched. The new field and constant are additions only, so any code that reads the existing fields keeps compiling. The fallbackPageSize field is public final to match the style of the other two fields.

@@ -3,7 +3,8 @@
  * 0 to 2 read the fragment's arguments Bundle under "KEY_DATA", "vodId" and "rtfVodList" and give
  * null when no arguments are set. Any other id builds an OnDemandListDialog from the fragment's
  * current program, paging values and video list, and wires its item listener and dismiss listener
- * back to the fragment.
+ * back to the fragment. When the fragment's page size is not positive the dialog uses the
+ * provider's fallback page size, which is 50 unless another value is passed at construction.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -17,12 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnDemandDialogProvider implements Function0 {
+    // Page size given to the dialog when the fragment's own page size is not positive and the
+    // caller did not choose another fallback.
+    public static final int DEFAULT_FALLBACK_PAGE_SIZE = 50;
+
     public final int actionId;
     public final RtfOnDemandDetailFragment fragment;
+    public final int fallbackPageSize;
 
     public OnDemandDialogProvider(RtfOnDemandDetailFragment rtfOnDemandDetailFragment, int actionId) {
+        this(rtfOnDemandDetailFragment, actionId, DEFAULT_FALLBACK_PAGE_SIZE);
+    }
+
+    // Creates a provider whose dialog uses fallbackPageSize whenever the fragment's page size is
+    // not positive. The fallback must itself be positive.
+    public OnDemandDialogProvider(RtfOnDemandDetailFragment rtfOnDemandDetailFragment, int actionId, int fallbackPageSize) {
+        if (fallbackPageSize <= 0) {
+            throw new IllegalArgumentException("fallbackPageSize must be positive: " + fallbackPageSize);
+        }
         this.actionId = actionId;
         this.fragment = rtfOnDemandDetailFragment;
+        this.fallbackPageSize = fallbackPageSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,13 +76,14 @@
                 int pageSize = rtfOnDemandDetailFragment.pageSize;
                 int sort = rtfOnDemandDetailFragment.sort;
                 // Non-positive paging values fall back to defaults: pageNum 0 and pageSize -1 give
-                // the dialog page 1 and size 50; sort is copied unchanged.
+                // the dialog page 1 and the provider's fallbackPageSize (50 unless another value
+                // was passed to the constructor); sort is copied unchanged.
                 if (pageNum <= 0) {
                     pageNum = 1;
                 }
                 onDemandListDialog.pageNum = pageNum;
                 if (pageSize <= 0) {
-                    pageSize = 50;
+                    pageSize = this.fallbackPageSize;
                 }
                 onDemandListDialog.pageSize = pageSize;
                 onDemandListDialog.sort = sort;
